The row table model describes its columns inconsistently when asked about a column index that does not exist in the current layout. `getColumnClass` reports the value class for any index that is not the info column, including negative indices and indices at or past `getColumnCount()`. For those same indices, `getValueAt` returns its placeholder rather than a value. A sorter, renderer or export that trusts the declared class can then mishandle the cell. Out-of-range columns should be reported as plain `Object`. Valid columns must keep exactly their current classes and values in all four layouts.

The model supports four layouts, chosen by two flags on the report model: `hidesTimestamp()` and `showsTime()`. Depending on the pair, the table has two, three or four columns. Some of timestamp, date and time come first, and the info text column is always last. `getColumnClass` and `getValueAt` each work out that layout independently with nested ifs. `getColumnClass` compares the index against the info column's position for the layout. `getValueAt` uses its own switch tables per layout.

The gap is in how `getColumnClass` treats indices outside the layout. It has only one test per branch, something like `column == 3 ? ColumnTypes.textClass : ColumnTypes.valueClass`. Every other integer lands on `ColumnTypes.valueClass`. With the timestamp shown and the time shown, there are four columns. `getColumnClass(4)` returns `valueClass` and so does `getColumnClass(-1)`. Neither is a column.

`getValueAt` behaves differently for the same indices. For a valid row and an out-of-range column, each of its four switches falls into `default: break;` and returns `strings[4]`. So the model declares a typed column and then hands back the placeholder. Anything that picks a renderer or comparator from the declared class receives an object it did not bargain for. That can happen through a `JTable` subclass, a row sorter, or an export that walks a few columns past the count. JTable itself normally stays inside `getColumnCount()`, but the model is also used directly. It should not depend on every caller being careful.

The honest answer for a column that does not exist is `Object.class`. That is also what `AbstractTableModel` reports by default. It promises nothing about the cell, so the placeholder is consistent with it.

The simplest fix would add a bounds check at the top of `getColumnClass` and stop there. That removes the symptom but keeps the underlying weakness. The class and the value are still derived from two separate hand-written tables per layout. The tables agree today only because nobody has changed one without the other. Adding a fifth column kind, or reordering date and time, would mean touching eight places in two methods and keeping them in step by eye.

I would rather have one place decide what a view index means in the current layout. `getColumnClass` and `getValueAt` should both ask it. Then "out of range" is a single answer that both methods act on, and they cannot drift apart.

The mapping is small because the layouts are regular. Take the full order timestamp, date, time, info as kinds 0 to 3. Hiding the timestamp shifts every visible index up by one kind. Hiding the time skips kind 2, so any index that would land on time or beyond shifts up once more.

I plan a private `columnKind(int)` that first rejects anything below 0 or at or above `getColumnCount()` with a `NO_COLUMN` value of -1. It then applies those two shifts. Named constants `TIMESTAMP_COLUMN`, `DATE_COLUMN`, `TIME_COLUMN` and `INFO_COLUMN` give the switch in `getValueAt` readable labels. They are compile-time `int` constants, so `switch` accepts them.

I checked the mapping against every branch it replaces.

With the timestamp hidden and time shown, indices 0, 1, 2 become date, time, info. The old switch returned `date()`, `time(locale)` and `cellText` there.

With the timestamp hidden and no time, 0 becomes date. Index 1 first becomes kind 2, which is at least `TIME_COLUMN`, so it moves to info. That matches the old `date()` and `cellText`.

With the timestamp shown and time shown, the mapping is the identity.

With the timestamp shown and no time, 0 and 1 stay timestamp and date, and 2 moves to info. That matches `timestamp(true)`, `date()` and `cellText`.

The info column therefore always maps to `INFO_COLUMN`. `getColumnClass` reduces to returning `textClass` for that kind and `valueClass` for the other three valid kinds, which is what each old branch did.

In `getValueAt`, the two row guards stay where they are and keep returning `""` for a negative row or one at or past `entryCount()`. After them comes a single switch on `columnKind(columnIndex)`. It has one case per kind, calling exactly the accessor the old tables called. The `default` still breaks to `return strings[4];`. So an out-of-range column with a valid row still yields the same placeholder object as before, and an out-of-range row still yields `""` whatever the column.

The only result a caller can observe changing is `getColumnClass` for an index outside `0 .. getColumnCount() - 1`. It now returns `Object.class` instead of the value class. For every valid index, in every layout, the returned class is unchanged.

The usage in the test suite pins the four-column layout. There, `getColumnCount()` is 4, `getColumnClass(3)` is `String.class`, `getValueAt(1, 0)` is a `Long` of 61000, and `getValueAt(0, 3)` is the multi-line info text. Under the new lines, index 3 maps to `INFO_COLUMN` and still produces `textClass` and `cellText`. Index 0 maps to `TIMESTAMP_COLUMN` and still calls `timestamp(true)`. Those expectations hold unchanged.

One subtlety is that `columnKind` reads the flags twice: once inside `getColumnCount()` for the range check, and again for the shifts. If the report model flipped a flag between those two reads on another thread, the range and the mapping could disagree. The old code had the same exposure across its separate calls. Swing table models are used on the event thread anyway. Snapshotting the flags would reorganise more than this problem calls for, so I leave it.

I also keep `getValueAt` checking the row before the column. That preserves `""` for a bad row even when the column is bad too. Reversing the order would turn those cases into the placeholder, which is a change nobody asked for.

The tests should cover several cases.

For the four-column layout, `getColumnClass(4)` and `getColumnClass(-1)` should both be `Object.class`, while `getColumnClass(3)` stays `String.class`.

For the two-column layout, with the timestamp hidden and no time, `getColumnClass(1)` should be the text class and `getColumnClass(2)` should be `Object.class`. `getValueAt(0, 1)` should return the same text as the info column in the other layouts, and `getValueAt(0, 2)` should return the same object as `getValueAt(0, 5)`.

Finally, one value check per layout on the date column guards the shifting logic against an off-by-one. That matters most where the timestamp is hidden and every index moves.

@@ -35,6 +35,22 @@
 
 	return ReportView.model(owner).format(time, 5);
     }
+
+    // Maps a view column to the data it shows in the current layout, or
+    // NO_COLUMN when the index lies outside the visible columns.
+    private int columnKind(final int column) {
+	if (column < 0 || column >= getColumnCount()) {
+	    return NO_COLUMN;
+	}
+	int kind = column;
+	if (ReportView.model(owner).hidesTimestamp()) {
+	    kind++;
+	}
+	if (!ReportView.model(owner).showsTime() && kind >= TIME_COLUMN) {
+	    kind++;
+	}
+	return kind;
+    }
     @Override
 	public String getColumnName(final int column) {
 		if (ReportView.model(owner).hidesTimestamp()) {
@@ -95,19 +111,11 @@
 	@Override
 	@SuppressWarnings({ "rawtypes" })
 	public Class getColumnClass(final int column) {
-		if (ReportView.model(owner).hidesTimestamp()) {
-			if (ReportView.model(owner).showsTime()) {
-				return column == 2 ? ColumnTypes.textClass : ColumnTypes.valueClass;
-			} else {
-				return column == 1 ? ColumnTypes.textClass : ColumnTypes.valueClass;
-			}
-		} else {
-			if (ReportView.model(owner).showsTime()) {
-				return column == 3 ? ColumnTypes.textClass : ColumnTypes.valueClass;
-			} else {
-				return column == 2 ? ColumnTypes.textClass : ColumnTypes.valueClass;
-			}
+		final int kind = columnKind(column);
+		if (kind == NO_COLUMN) {
+			return Object.class;
 		}
+		return kind == INFO_COLUMN ? ColumnTypes.textClass : ColumnTypes.valueClass;
 	}
 
     @Override
@@ -119,59 +127,19 @@
 	    return "";
 	}
 
-	if (ReportView.model(owner).hidesTimestamp()) {
-	    if (ReportView.model(owner).showsTime()) {
-		switch (columnIndex) {
-		case 0:
-		    return ReportView.model(owner).entry(rowIndex).date();
-		case 1:
-		    return ReportView.model(owner).entry(rowIndex).time(ReportView.locale(owner));
-		case 2:
-		    return cellText(rowIndex);
-		default:
-		    break;
-		}
-		return strings[4];
-	    } else {
-	    switch (columnIndex) {
-	    case 0:
-		return ReportView.model(owner).entry(rowIndex).date();
-	    case 1:
-		return cellText(rowIndex);
-	    default:
-		break;
-	    }
-	    return strings[4];
-	}
-	} else {
-	    if (ReportView.model(owner).showsTime()) {
-	    switch (columnIndex) {
-	    case 0:
-		return ReportView.model(owner).entry(rowIndex).timestamp(true);
-	    case 1:
-		return ReportView.model(owner).entry(rowIndex).date();
-	    case 2:
-		return ReportView.model(owner).entry(rowIndex).time(ReportView.locale(owner));
-	    case 3:
-		return cellText(rowIndex);
-	    default:
-		break;
-	    }
-	    return strings[4];
-	} else {
-	    switch (columnIndex) {
-	    case 0:
-		return ReportView.model(owner).entry(rowIndex).timestamp(true);
-	    case 1:
-		return ReportView.model(owner).entry(rowIndex).date();
-	    case 2:
-		return cellText(rowIndex);
-	    default:
-		break;
-	    }
-	    return strings[4];
-	}
-	}
+	switch (columnKind(columnIndex)) {
+	case TIMESTAMP_COLUMN:
+	    return ReportView.model(owner).entry(rowIndex).timestamp(true);
+	case DATE_COLUMN:
+	    return ReportView.model(owner).entry(rowIndex).date();
+	case TIME_COLUMN:
+	    return ReportView.model(owner).entry(rowIndex).time(ReportView.locale(owner));
+	case INFO_COLUMN:
+	    return cellText(rowIndex);
+	default:
+	    break;
+	}
+	return strings[4];
     }
 
     public RowTableModel(final ReportView owner) {
@@ -179,6 +147,12 @@
     }
 
     final ReportView owner;
+
+    private static final int NO_COLUMN = -1;
+    private static final int TIMESTAMP_COLUMN = 0;
+    private static final int DATE_COLUMN = 1;
+    private static final int TIME_COLUMN = 2;
+    private static final int INFO_COLUMN = 3;
 
     static {
         final String[] strings = new String[5];
